DataPair spells out the same steps twice everywhere it handles its two halves. Describing, writing, reading and converting each repeat the same presence check, once for the old half and once for the new half. Only the field and a label differ. Because the wire layout of a half is written out twice in writeObject and twice in readObject, a change to one half can silently drift from the other and break the stream. Each step should be stated once and applied to both halves. The output text, the stream layout and the conversion order must stay exactly as they are.

DataPair holds an old and a new DistributedData, either of which may be null. Every method that does real work walks the two halves with the same shape of code. toString checks for null and appends either a labelled line or a "missing" line. writeObject writes a flag, and if the half is present it also writes the data name and the object's fields. readObject reads a flag, and if it is true it instantiates by name and fills the instance in. convertToLocal and convertToRemote forward to each present half. In each of these, the old-half block and the new-half block differ only in which field they touch and, for toString, which words they print.

This matters most for serialization. The comment above writeObject warns that writer and reader must agree on the order: old half, then new half, each flag-first. The per-half layout (boolean, UTF name, object fields) appears four times, twice written and twice read. Nothing makes those four copies agree except care. If someone later adds, say, a version byte to one half's layout and forgets the other copy, the reader takes a field as a flag and the stream desynchronises. Stating the layout once for writing and once for reading removes that risk.

My plan is to give each step a small private helper that works on one half, and to call it for the old half and then the new half. toString uses a static helper that takes the present-label, the missing-text and the half. writeObject calls a static writeHalf twice. readObject calls a static readHalf twice. The two convert methods loop over both halves in old-then-new order and skip nulls.

The toString labels are deliberately not uniform. The missing lines print "No old data!" with a lowercase "old" and "No New data!" with a capital "New". That text may be matched by someone reading logs, so I keep it exactly and pass both strings in rather than deriving them from one word. The helper returns label + data + "\n" or missing + "\n". Concatenated after "DataPair:\n", that gives the same string as the present accumulation into result.

For reading there is one wrinkle. Today a false flag leaves the field untouched, and the comment says so: on an instance from the no-argument constructor the field stays null, but on a reused instance it keeps whatever it held. A static helper cannot assign the field, so readHalf takes the current value and returns it unchanged when the flag is false. The caller writes fOldData = readHalf(in, fOldData). That keeps the present behaviour in the normal case without making readHalf an instance method tied to one field.

The exception path behaves slightly differently. Today the field is assigned the fresh instance before that instance's readObject runs, so a failure partway through leaves the pair holding a half-filled object. With readHalf the field is assigned only after the read succeeds, so on failure the pair keeps its previous half. The stream is unusable after such a failure anyway, and a half-filled object is the less useful result, so I accept this and mention it. Apart from that path, every caller sees the same results.

I considered a different route for serialization: one loop over an array of both halves, with readObject writing back into the fields by index. That needs either an array copy written back to the fields afterwards or a switch on the index. Both are clumsier than two calls. For the convert methods, though, a loop over a two-element array reads naturally, because there is no value to write back. A private halves() method returning {fOldData, fNewData} is enough. The null check stays inside the loop, which matches the present "if present, forward" logic, and the array order keeps old before new.

Here is one example. Take a pair with fOldData null and fNewData an object whose getDataName() is "Foo". The present writeObject writes false, then true, then the UTF string "Foo", then Foo's own fields. The new code runs writeHalf with null and writes false, then runs writeHalf with the object and writes true, "Foo" and the fields. The bytes are identical. Reading that stream into a fresh DataPair, the present code reads false and skips, leaving fOldData null, then reads true, instantiates "Foo" and reads its fields. The new code calls readHalf(in, null), which reads false and returns null, then calls readHalf(in, null) again, which reads true and returns the filled Foo. Both fields end up the same.

Here is a second example, for toString. A pair with both halves present, whose halves print as "A" and "B", gives "DataPair:\nOld data: A\nNew data: B\n" today. With the helper it gives the same: "DataPair:\n" + "Old data: A\n" + "New data: B\n". With both absent, both versions give "DataPair:\nNo old data!\nNo New data!\n".

Nothing outside the class has to change. The constructors, getOldData and getNewData are untouched, and the Cache code that builds pairs and compares getOldData() by identity keeps working. ChangedData's list of pairs still serialises the same bytes. The new helpers are private, so they add nothing to the API that siblings or subclasses could start to depend on. The comment above writeObject stays true, and I extend it to say that both halves share the helper layout. The readObject comment moves with the logic: the note about leaving the field alone on a false flag now describes readHalf's returning the current value, and the note about instantiating by name now refers to writeHalf as the source of the name.

A test should round-trip pairs in all four presence combinations and compare the bytes written against those of the present implementation, so the stored format is pinned. It should read a stream with a false flag into a DataPair that already holds a half and confirm that the half survives. It should also check the exact toString text for both missing cases, including the capital "N" in "No New data!". A check that convertToLocal reaches the old half before the new half would guard the loop order.

@@ -35,18 +35,16 @@
     @Override
     public String toString() {
         // Absent halves are still reported by name, so the log shows which side is missing.
-        String result = "DataPair:\n";
-        if (fOldData != null) {
-            result += "Old data: " + fOldData + "\n";
-        } else {
-            result += "No old data!\n";
+        return "DataPair:\n"
+                + describeHalf("Old data: ", "No old data!", fOldData)
+                + describeHalf("New data: ", "No New data!", fNewData);
+    }
+
+    private static String describeHalf(String label, String missing, DistributedData data) {
+        if (data != null) {
+            return label + data + "\n";
         }
-        if (fNewData != null) {
-            result += "New data: " + fNewData + "\n";
-        } else {
-            result += "No New data!\n";
-        }
-        return result;
+        return missing + "\n";
     }
 
     @Override
@@ -58,57 +56,62 @@
     @Override
     public void writeObject(DataOutputStream out) throws IOException {
         // writeObject and readObject must keep the same field order: old half, then new half, each
-        // flag-first. Otherwise the reader takes a name or a field as a flag.
-        if (fOldData != null) {
+        // flag-first. Otherwise the reader takes a name or a field as a flag. Both halves go
+        // through writeHalf and readHalf, so they share one layout.
+        writeHalf(out, fOldData);
+        writeHalf(out, fNewData);
+    }
+
+    @Override
+    public void readObject(DataInputStream in) throws IOException {
+        fOldData = readHalf(in, fOldData);
+        fNewData = readHalf(in, fNewData);
+    }
+
+    private static void writeHalf(DataOutputStream out, DistributedData data) throws IOException {
+        if (data != null) {
             out.writeBoolean(true);
-            out.writeUTF(fOldData.getDataName());
-            fOldData.writeObject(out);
-        } else {
-            out.writeBoolean(false);
-        }
-        if (fNewData != null) {
-            out.writeBoolean(true);
-            out.writeUTF(fNewData.getDataName());
-            fNewData.writeObject(out);
+            out.writeUTF(data.getDataName());
+            data.writeObject(out);
         } else {
             out.writeBoolean(false);
         }
     }
 
-    @Override
-    public void readObject(DataInputStream in) throws IOException {
-        if (in.readBoolean()) {
-            // The instance is created from the name written by writeObject. If a flag is false the
-            // field is left as it was, which is null on an instance made with the no-argument
-            // constructor.
-            fOldData = (DistributedData) Core.instantiate(in.readUTF());
-            fOldData.readObject(in);
+    private static DistributedData readHalf(DataInputStream in, DistributedData current) throws IOException {
+        // If the flag is false the current value is returned, so the field is left as it was,
+        // which is null on an instance made with the no-argument constructor.
+        if (!in.readBoolean()) {
+            return current;
         }
-        if (in.readBoolean()) {
-            fNewData = (DistributedData) Core.instantiate(in.readUTF());
-            fNewData.readObject(in);
-        }
+        // The instance is created from the name written by writeHalf.
+        DistributedData data = (DistributedData) Core.instantiate(in.readUTF());
+        data.readObject(in);
+        return data;
     }
 
     //////////////////////////////////////////////////////////////////////////////////Routable
     @Override
     public void convertToLocal(boolean ce) {
         // The createEnabled flag is passed unchanged to each present half.
-        if (fOldData != null) {
-            fOldData.convertToLocal(ce);
-        }
-        if (fNewData != null) {
-            fNewData.convertToLocal(ce);
+        for (DistributedData data : halves()) {
+            if (data != null) {
+                data.convertToLocal(ce);
+            }
         }
     }
 
     @Override
     public void convertToRemote() {
-        if (fOldData != null) {
-            fOldData.convertToRemote();
-        }
-        if (fNewData != null) {
-            fNewData.convertToRemote();
+        for (DistributedData data : halves()) {
+            if (data != null) {
+                data.convertToRemote();
+            }
         }
     }
+
+    // Old half first, then new half, matching the order used everywhere else in this class.
+    private DistributedData[] halves() {
+        return new DistributedData[] {fOldData, fNewData};
+    }
 }
